The handler tests only partly check the SOAP headers. A server handler that dropped every header after the first on the way in would still pass, because only the prefix and suffix of the stored header string are checked. The end-to-end test between client and server carries attachments only, so losing headers somewhere in that round trip goes unnoticed. The tests should catch both.

The server-side input test builds a request carrying two header elements, Token and Lang, through incoming(). It then looks at the XML_HEADERS string that ServerHandler leaves in the call context. That string is only checked with startsWith for the wrapper and the Token element, and with endsWith for the closing wrapper. Take a handler that stored "<EDEV_SOAP_HEADERS><h:Token xmlns:h=\"urn:h\">abc</h:Token></EDEV_SOAP_HEADERS>" and silently lost Lang. It satisfies both checks today. So the test proves neither that the second header arrives nor that the header order is kept. Both matter, because the output side re-emits the elements in string order.

I could replace the two checks with one exact comparison against HEADERS, as the client-side input test does. But the server's serialisation has never been pinned beyond its prefix, and the namespace declarations it writes may probably differ from the client's. Loosening nothing and guessing nothing, I keep both existing checks. I add a check that the Lang element occurs after the closing Token tag. The prefix check already proves "</h:Token>" is present, so its index is never -1. The index check therefore asserts both presence and order at once: a missing Lang gives -1 and fails, and a Lang placed before Token also fails.

The round-trip test has a matching gap. It moves two attachments from ClientHandler.handleOutput through ServerHandler.handleInput and handleOutput to ClientHandler.handleInput. It puts no headers into the call context, and it ignores the boolean the two handleOutput calls return. I put HEADERS into the context before the client sends and assert true from every handler call. After the server reads the request, I require both header elements inside XML_HEADERS. On the response I require two attachments and the header text "urn:h Token=abc;urn:h Lang=en;". That is the same rendering the existing output tests expect for HEADERS. Finally, after the client reads the response, XML_HEADERS must equal HEADERS exactly. The client-input test already shows the client producing exactly that string for these two elements. The method name then no longer fits, so it becomes attachmentsAndHeadersTravelFromEitherHandlerToTheOther. Nothing refers to a test method by name.

One edge case concerns the server's response. It now re-emits the header string that ServerHandler.handleInput produced itself, not the hand-written constant. This is the point of the round trip: whatever the server stores must be acceptable to its own output path, which rejects a wrong root element with JAXRPCException. Before the change, the test sends no headers. The server stores whatever it derives from an empty header, the client ends with no header value of interest, and no header assertion exists. After the change, a handler that truncates, reorders or re-roots the headers fails at some step of the round trip.

The attachment assertions stay as they are, including the non-JPEG bytes with an embedded zero. The data.clear() calls between legs also stay, so each handler sees only what travelled in the message.

@@ -97,6 +97,8 @@
         assertArrayEquals(new byte[] {4}, (byte[]) data.get("magic2"));
         String headers = (String) data.get("XML_HEADERS");
         assertTrue(headers.startsWith("<EDEV_SOAP_HEADERS><h:Token xmlns:h=\"urn:h\">abc</h:Token>"), headers);
+        int lang = headers.indexOf("<h:Lang xmlns:h=\"urn:h\">en</h:Lang>");
+        assertTrue(lang > headers.indexOf("</h:Token>"), headers);
         assertTrue(headers.endsWith("</EDEV_SOAP_HEADERS>"), headers);
     }
 
@@ -136,23 +138,30 @@
     }
 
     @Test
-    void attachmentsTravelFromEitherHandlerToTheOther() throws Exception {
+    void attachmentsAndHeadersTravelFromEitherHandlerToTheOther() throws Exception {
         byte[] notJpeg = {'n', 'o', 't', 0, 'j', 'p', 'g'};
         data.put("magic1", new AttachmentHelper("mime", notJpeg));
         data.put("magic2", new AttachmentHelper("mime", new byte[] {3}));
+        data.put("XML_HEADERS", HEADERS);
         WaspSOAPMessage request = new WaspSOAPMessage();
-        new ClientHandler().handleOutput(new Context(request));
+        assertTrue(new ClientHandler().handleOutput(new Context(request)));
         data.clear();
         assertTrue(new ServerHandler().handleInput(new Context(request)));
         assertArrayEquals(notJpeg, (byte[]) data.get("magic1"));
         assertArrayEquals(new byte[] {3}, (byte[]) data.get("magic2"));
+        String headers = (String) data.get("XML_HEADERS");
+        assertTrue(headers.contains("<h:Token xmlns:h=\"urn:h\">abc</h:Token>"), headers);
+        assertTrue(headers.contains("<h:Lang xmlns:h=\"urn:h\">en</h:Lang>"), headers);
 
         WaspSOAPMessage response = new WaspSOAPMessage();
-        new ServerHandler().handleOutput(new Context(response));
+        assertTrue(new ServerHandler().handleOutput(new Context(response)));
+        assertEquals(2, attachments(response).size());
+        assertEquals("urn:h Token=abc;urn:h Lang=en;", headerText(response));
         data.clear();
         assertTrue(new ClientHandler().handleInput(new Context(response)));
         assertArrayEquals(notJpeg, ((AttachmentHelper) data.get("magic1")).getData());
         assertArrayEquals(new byte[] {3}, ((AttachmentHelper) data.get("magic2")).getData());
+        assertEquals(HEADERS, data.get("XML_HEADERS"));
     }
 
     @Test
